The picker dialog of a list preference row only works for short lists. Its entries sit in a plain column that cannot scroll, so on a long list everything past the dialog's height is out of reach, and the current choice may be among the hidden entries.

Every entry should be reachable, and the dialog should open near the current choice. With more than ten entries, users should be able to type part of a title to narrow the list, and the keyboard's Done key should pick the entry if only one is left. Short lists keep their present look, and existing callers keep working unchanged.

The row itself is fine: it shows the title of the current value and sets picking to true when tapped. The trouble is in what opens next. The dialog's text slot holds a Column, and values.forEach composes one TextPreferenceWidget per entry into it. Nothing in that Column scrolls. The slot gets only the height the dialog can spare, so once the rows use that up, the remaining ones have no space left and no gesture brings them into view.

Take a list of thirty values on a screen where the dialog has room for six rows, with the current value at index 20. Under the present lines the user sees indexes 0 to 5, none of them with a selected radio button, and has no way to reach index 20 or anything else beyond the sixth row. The only useful action left is Cancel. A picker that cannot show its own current value is broken for that input, not merely inconvenient.

The smallest repair would be a vertical scroll modifier on the existing Column. That makes every row reachable, but it still composes all rows at once and opens at the top, so the user has to hunt for the current choice. Opening at the right place would then need pixel offsets for rows whose heights I do not control. A LazyColumn takes an item index as its starting position, which is exactly the information I have, so I prefer it.

Scrolling alone still leaves a long list tedious, which is why I also want a text field that narrows it. I tie the field to the size of the full list: more than ten values shows it, ten or fewer does not. So a list of ten looks as it does now, and a list of eleven gains the field. The limit is a named constant, because it is a judgement about comfort and someone may want to tune it later.

The condition has to look at values and not at the narrowed entries. If it counted the entries left after filtering, typing a few letters into a list of thirty could bring the count below the limit and remove the field while the user is still typing in it. The full list does not shrink as the user types, so the field stays for as long as the dialog is open with that list.

Matching works on the titles and not on the stored values, since titles are what the user reads. I trim the typed text and ignore case. With values "en", "fr" and "de" titled "English", "French" and "German", typing " ger " leaves only "de", while typing "en" leaves both "en" and "fr", because "French" contains those letters too. An empty or blank text matches everything, because every title contains the empty string, so it needs no branch of its own. The order of the values is preserved.

For the starting position I take the index of the current value minus one, never below zero. Leaving one entry above it hints that the list continues upwards. In the example with index 20, the first row on screen becomes index 19 and the selected one sits right below it. If the value is not among the entries, indexOf gives -1, the subtraction gives -2, and the floor brings it to 0, so the list simply opens at the top.

Near the end of the list the starting index cannot be honoured literally. With the current value at index 28 of thirty and room for six rows, the list asks to start at 27 but has only three rows from there on. LazyColumn fills the leftover space with earlier items, so the user sees indexes 24 to 29. The same behaviour protects short lists: when everything fits, the list is shown from its first row whatever index I ask for, so the dialog looks as it does today.

Once the user types, the position should follow the matches. Keeping an old scroll offset could leave the best match above the visible part. I therefore remember the list state with the query as its key, so each change of text starts with a fresh state: at the top while there is a query, and near the current value again when the text is cleared. An effect that calls a scroll function after composition would do something similar, but it would add a coroutine and a visible jump for no gain.

The Done key deserves a decision of its own. When exactly one entry is left, the user has in effect named it, so Done picks it just as a tap would. When several are left, or none, Done falls back to the platform's default and only puts the keyboard away. Picking the first of several matches would be faster on occasion, but it would also change a setting to something the user never confirmed, and I do not want that.

I give the LazyColumn no item keys. Keys would have to be the values themselves, and a repeated value would then crash the lazy list, whereas the present loop draws it twice without complaint. Since the scroll position is rebuilt for every query anyway, keys would bring little here. A text that matches nothing leaves an empty list under the field, with the Cancel button still available, and deleting a letter can bring entries back.

The dialog now carries state of its own, so I move it into a private composable and leave the row with the picking flag. Because the query is remembered inside that composable, closing the dialog discards it, and the next opening starts with the full list. Picking still calls onValueChange first and sets picking to false afterwards, in the same order as now. Callers pass what they pass today, so none of them should need a change.

The field needs a label. I reuse the preference's title, which names what is being chosen and is already translated by whoever passes it in. A dedicated search text would read slightly better, but it would mean a new string resource with translations for one small field. I also do not focus the field on opening: the keyboard would then cover part of the dialog at once, and many users will just scroll to the entry they want.

The matching rule lives in a small internal function without any Compose in it, so a plain unit test can pin it down: blank text returns every value in order, case and outer spaces do not matter, the match is on the title rather than the value, and unmatched text gives an empty list. A UI test could cover the rest: no field at ten values and a field at eleven, the current value on screen when a long list opens, and Done picking only when a single entry remains.

@@ -6,6 +6,12 @@
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -16,12 +22,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.more.settings.widget.TextPreferenceWidget
 import eu.kanade.presentation.util.Screen
 import eu.kanade.tachiyomi.data.connections.ConnectionsService
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.i18n.stringResource
+
+/**
+ * The longest list a [ListPreference] dialog shows without a field to narrow it.
+ */
+private const val LIST_FILTER_THRESHOLD = 10
 
 /**
  * A row showing [value]; tapping it opens a dialog whose text field hands the typed text to
@@ -63,6 +76,7 @@
 
 /**
  * A row showing the title of [value]; tapping it opens a dialog listing [values] to pick from.
+ * With more than [LIST_FILTER_THRESHOLD] values the dialog also has a field to narrow the list.
  */
 @Composable
 fun ListPreference(
@@ -75,28 +89,88 @@
     var picking by remember { mutableStateOf(false) }
     TextPreferenceWidget(title = title, subtitle = titleProvider(value), onPreferenceClick = { picking = true })
     if (picking) {
-        AlertDialog(
+        ListPreferenceDialog(
+            value = value,
+            values = values,
+            titleProvider = titleProvider,
+            title = title,
+            onPick = { entry ->
+                onValueChange(entry)
+                picking = false
+            },
             onDismissRequest = { picking = false },
-            title = { Text(text = title) },
-            text = {
-                Column {
-                    values.forEach { entry ->
+        )
+    }
+}
+
+/**
+ * The dialog of [ListPreference]: a scrolling list that opens near [value]. Typing in the field of
+ * a long list narrows it by title; the keyboard's Done key picks the entry when one is left.
+ */
+@Composable
+private fun ListPreferenceDialog(
+    value: String,
+    values: List<String>,
+    titleProvider: (String) -> String,
+    title: String,
+    onPick: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val entries = remember(values, query, titleProvider) { filterListEntries(values, query, titleProvider) }
+    val listState = remember(query) {
+        // One entry above the current one stays in view, to show that the list goes on upwards.
+        val start = if (query.isBlank()) (entries.indexOf(value) - 1).coerceAtLeast(0) else 0
+        LazyListState(firstVisibleItemIndex = start)
+    }
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = title) },
+        text = {
+            Column {
+                if (values.size > LIST_FILTER_THRESHOLD) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = title) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                val match = entries.singleOrNull()
+                                if (match != null) onPick(match) else defaultKeyboardAction(ImeAction.Done)
+                            },
+                        ),
+                        singleLine = true,
+                    )
+                }
+                LazyColumn(state = listState) {
+                    items(entries) { entry ->
                         TextPreferenceWidget(
                             title = titleProvider(entry),
                             widget = { RadioButton(selected = entry == value, onClick = null) },
-                            onPreferenceClick = {
-                                onValueChange(entry)
-                                picking = false
-                            },
+                            onPreferenceClick = { onPick(entry) },
                         )
                     }
                 }
-            },
-            confirmButton = {
-                TextButton(onClick = { picking = false }) { Text(text = stringResource(MR.strings.action_cancel)) }
-            },
-        )
-    }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismissRequest) { Text(text = stringResource(MR.strings.action_cancel)) }
+        },
+    )
+}
+
+/**
+ * The [values] whose title contains [query], ignoring case and outer spaces, in their given order.
+ */
+internal fun filterListEntries(
+    values: List<String>,
+    query: String,
+    titleProvider: (String) -> String,
+): List<String> {
+    val needle = query.trim()
+    return values.filter { titleProvider(it).contains(needle, ignoreCase = true) }
 }
 
 /**
